Agents often report timestamps (system date, install dates, last-change times) as an RFC 2579 DateAndTime: an 8 or 11 octet string holding year, month, day, time, deci-seconds and an optional offset from UTC. The response var bind can turn hex values into integers, counters, OIDs, MAC and IP addresses or raw bytes, but not into a date. Callers get unreadable hex or garbled bytes and would each have to decode the octets themselves. The var bind should recognise a well-formed DateAndTime, format it in the standard display form, and give it as an absolute point in time.

This class is where hex text from an agent reply becomes typed values. getIntValue and getCounterValue read the whole value as one hex number. getOidValue reads eight-character groups as little-endian components. getMACAddrValue and getIPAddrValue turn fixed-length hex strings into the usual separated forms. getBinValue turns hex pairs into bytes. DateAndTime is one of the commonest textual conventions in MIBs, and none of these accessors handles it.

Take a value of "07C8051A0D1E0F00", which is the DateAndTime for 26 May 1992, 13:30:15.0. Today getValue returns the raw hex. getBinValue returns eight bytes: 0x07, 0xC8, 0x05 and so on, made into text in the platform charset, which is mostly control characters. getCounterValue parses all sixteen digits as one long and returns a large, meaningless number, and getIntValue narrows that number further. No existing path gets the caller to a date. Every handler that meets a DateAndTime column would have to split the pairs and apply the RFC layout itself.

The layout is fixed. The first two octets are the year, most significant byte first. Then come one octet each for month, day, hour, minutes, seconds and deci-seconds. The long form adds a direction character, '+' or '-', then the hours and the minutes from UTC. So the value holds either 8 or 11 octets, which is 16 or 22 hex characters. I read the pairs in order, the same way getBinValue and getMACAddrValue already read octet strings. I do not reverse them as getIPAddrValue does. That reversal is probably specific to how the IpAddress type reaches this class, and it does not apply to an octet string.

I plan one private decoder, getDateAndTimeFields, and three public members built on it. isDateAndTime reports whether the value is a well-formed DateAndTime. getDateAndTimeValue gives the RFC display-hint form "2d-1d-1d,1d:1d:1d.1d,1a1d:1d". getDateAndTimeMillis gives milliseconds since the epoch. The decoder returns the octets as an int array, or null when the value does not qualify. That keeps the three public members consistent: they cannot disagree about what counts as a date. Two constants, DATE_AND_TIME_SHORT_LENGTH = 8 and DATE_AND_TIME_LONG_LENGTH = 11, sit beside the error codes so callers can compare against the same lengths.

The decoder refuses several kinds of value. It returns null when the var bind is an error, when the value is null, when the value has an odd number of characters, or when the octet count is neither 8 nor 11. For each pair it calls Character.digit on the two characters separately rather than Integer.parseInt on the pair. Integer.parseInt with radix 16 accepts a leading sign, so "-1" would come back as -1 and slip past range checks that only test upper bounds. After decoding, it checks the ranges RFC 2579 gives: month 1 to 12, day 1 to 31, hour up to 23, minutes up to 59, seconds up to 60 (leap second), and deci-seconds up to 9. In the long form it also needs a '+' or '-' direction, an hour offset up to 13 and a minute offset up to 59. These checks matter because an 8-octet string is a common length. A MAC-like or arbitrary 8-octet binary value should not pass as a date just because its length fits.

I considered keying the decision on the var bind's type or its binary flag. DateAndTime travels as an ordinary OCTET STRING. How parseRespType numbers that type is defined elsewhere, and whether isBinaryString is set for it depends on what the agent-side formatting chose. A length-and-range test on the value itself is what getMACAddrValue and getIPAddrValue already do with their length checks, so I follow that pattern. I also considered extending getBinValue to notice dates. It would change what existing callers of getBinValue receive, and the generic handler uses it for every binary value, so a separate accessor is the safer choice.

For the display form I append the decoded numbers without padding, as the display hint prescribes. "07C8051A0D1E0F00" becomes "1992-5-26,13:30:15.0". The long form "07C8051A0D1E0F002D0400" has 0x2D, which is '-', then 4 and 0, so it becomes "1992-5-26,13:30:15.0,-4:0". The direction octet is appended as a char and the offsets as numbers. The string concatenation is left-associative from a String, so the char is added as a character and not as its code.

For getDateAndTimeMillis the two forms need different zones. The short form has no offset, and the RFC treats it as local time, so I use Calendar.getInstance() in the default zone. The long form states its offset. I set the fields in a UTC calendar and subtract the signed offset. For '+', local time is ahead of UTC, so UTC is local minus the offset; for '-', the offset becomes negative and the subtraction adds it. In the example above, 13:30:15 at an offset of -4:0 gives the instant 17:30:15 UTC on 26 May 1992. I call cal.clear() first so that no leftover millisecond or other fields from the current time leak in. Deci-seconds become hundreds of milliseconds. The month is set as fields[2] - 1 because Calendar counts months from zero. A leap second of 60 is left to the lenient calendar, which rolls it into the next minute; that is the only sensible result for an epoch count.

The failure value for getDateAndTimeMillis is -1. A decoded instant is always a whole number of hundreds of milliseconds, so -1 can never be a real result and is unambiguous. It matches how oidIdentifier already uses -1 to mean "not set" in this class. For getDateAndTimeValue, null on failure matches getMACAddrValue and getIPAddrValue.

No existing accessor changes. The constructor, getIntValue, getCounterValue, getBinValue and the other converters stay as they are, so every current caller gets what it gets today. The new imports are java.util.Calendar and java.util.TimeZone, both from the standard library. The file header comment lists the kinds of value the class converts, so I add timestamps there to keep it accurate.

Error var binds deserve a specific check. The constructor trims the first five characters from an error value whose length exceeds five. Whatever remains is an error code, not a date, even if it happens to be 16 hex characters. So isError() short-circuits the decoder.

A test should pin down these cases. The short example must give "1992-5-26,13:30:15.0", and its millis must equal those of a default-zone calendar set to that time. The long example must give "1992-5-26,13:30:15.0,-4:0" and the millis of 1992-05-26T17:30:15Z, and a '+' variant must move the instant the other way. Rejection must be checked for a 12-character MAC value, for month 0 or 13, for deci-seconds of 10, for a direction octet other than 0x2B or 0x2D, for a pair such as "-1" or "G0", for an odd-length value and for an error var bind. In each rejected case the results must be null, -1 and false. Finally, "07C8051A0D1E3C00" with seconds 60 should format as ":60" but give an instant one second after 13:30:59.

@@ -1,10 +1,13 @@
 /*
  * Holds one var bind from an agent reply and converts its text value, mostly hex, into integers,
- * counters, OIDs, MAC or IP addresses, or bytes. The constructor derives the error flag, numeric
- * type, binary flag and numeric length from the raw strings. The accessors read the value on
- * demand, and getIntValue and getCounterValue cache a nonzero result.
+ * counters, OIDs, MAC or IP addresses, bytes, or DateAndTime timestamps. The constructor derives
+ * the error flag, numeric type, binary flag and numeric length from the raw strings. The accessors
+ * read the value on demand, and getIntValue and getCounterValue cache a nonzero result.
  */
 package com.hp.mx.core.protocol.snmp;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One response variable bindery in an snmp response
@@ -39,6 +42,10 @@
    public static int GENERIC_ERROR      = 5;
    public static int REQUEST_TIMED_OUT_ERROR = 0x1802;
 
+   // RFC 2579 DateAndTime octet counts, without and with the offset from UTC
+   public static final int DATE_AND_TIME_SHORT_LENGTH = 8;
+   public static final int DATE_AND_TIME_LONG_LENGTH  = 11;
+
    public boolean errorOccurred = false;
 
    public SnmpResponseVarBind(String oid, String type, String length, String oidId, String value) {
@@ -126,6 +133,15 @@
        return this.isBinaryString;
     }
 
+    /**
+     * isDateAndTime
+     */
+    public boolean isDateAndTime() {
+       // True when the value holds exactly 8 or 11 hex-encoded octets whose fields are all in the
+       // ranges RFC 2579 allows for a DateAndTime.
+       return getDateAndTimeFields() != null;
+    }
+
 
     /**
      * toString
@@ -245,6 +261,23 @@
     }
 
     /**
+     * getDateAndTimeValue
+     */
+    public String getDateAndTimeValue() {
+       // Formats an RFC 2579 DateAndTime with its display hint "2d-1d-1d,1d:1d:1d.1d,1a1d:1d":
+       // "07C8051A0D1E0F00" gives "1992-5-26,13:30:15.0" and "07C8051A0D1E0F002D0400" gives
+       // "1992-5-26,13:30:15.0,-4:0". Any other value gives null.
+       int[] fields = getDateAndTimeFields();
+       if (fields == null) return null;
+       String retStr = "" + ((fields[0] << 8) + fields[1]) + "-" + fields[2] + "-" + fields[3] + "," +
+                       fields[4] + ":" + fields[5] + ":" + fields[6] + "." + fields[7];
+       if (fields.length == DATE_AND_TIME_LONG_LENGTH) {
+          retStr = retStr + "," + (char) fields[8] + fields[9] + ":" + fields[10];
+       }
+       return retStr;
+    }
+
+    /**
      * getValue
      */
     public String getValue() {
@@ -286,4 +319,65 @@
        }
        return this.longVal;
     }
+
+    /**
+     * getDateAndTimeMillis
+     */
+    public long getDateAndTimeMillis() {
+       // Milliseconds since 1970-01-01 UTC, or -1 when the value is not a DateAndTime. The
+       // 8 octet form carries no offset and is read in the local time zone; the 11 octet form is
+       // read as local time at the given offset from UTC. Deci-seconds become hundreds of
+       // milliseconds, and a leap second of 60 rolls into the next minute.
+       int[] fields = getDateAndTimeFields();
+       if (fields == null) return -1;
+       Calendar cal;
+       int offsetMillis = 0;
+       if (fields.length == DATE_AND_TIME_LONG_LENGTH) {
+          cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+          offsetMillis = ((fields[9] * 60) + fields[10]) * 60000;
+          if (fields[8] == '-') offsetMillis = -offsetMillis;
+       }
+       else {
+          cal = Calendar.getInstance();
+       }
+       cal.clear();
+       cal.set((fields[0] << 8) + fields[1], fields[2] - 1, fields[3],
+               fields[4], fields[5], fields[6]);
+       cal.set(Calendar.MILLISECOND, fields[7] * 100);
+       return cal.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * getDateAndTimeFields
+     */
+    private int[] getDateAndTimeFields() {
+       // Decodes the hex pairs, in order, into octets and checks them against RFC 2579. Returns
+       // null for error var binds and for anything that is not an 8 or 11 octet DateAndTime.
+       if (this.isError() || value == null || (value.length() % 2) != 0) return null;
+       int nBytes = value.length() / 2;
+       if (nBytes != DATE_AND_TIME_SHORT_LENGTH && nBytes != DATE_AND_TIME_LONG_LENGTH) return null;
+       int[] fields = new int[nBytes];
+       for (int i=0; i<nBytes; i++) {
+          // each character is checked on its own so a sign such as "-1" is not taken as a number
+          int high = Character.digit(value.charAt(i*2), 16);
+          int low  = Character.digit(value.charAt(i*2+1), 16);
+          if (high < 0 || low < 0) return null;
+          fields[i] = (high << 4) + low;
+       }
+       if (fields[2] < 1 || fields[2] > 12 ||     // month
+           fields[3] < 1 || fields[3] > 31 ||     // day
+           fields[4] > 23 ||                      // hour
+           fields[5] > 59 ||                      // minutes
+           fields[6] > 60 ||                      // seconds, 60 for a leap second
+           fields[7] > 9) {                       // deci-seconds
+          return null;
+       }
+       if (nBytes == DATE_AND_TIME_LONG_LENGTH &&
+           ((fields[8] != '+' && fields[8] != '-') ||   // direction from UTC
+            fields[9] > 13 ||                           // hours from UTC
+            fields[10] > 59)) {                         // minutes from UTC
+          return null;
+       }
+       return fields;
+    }
 }
